The floppy tooltip handles tagged slots differently from plain items. Plain items of the same kind are merged into one line with their counts added, but every tagged slot gets its own line, even when several slots use the same tag. Tag lines also always come after every item line, wherever their slots sit. A recipe that uses the same tag in several slots therefore shows a stack of identical "1 × #tag" lines at the bottom. Tags should be merged by tag with summed counts, and each side should list its ingredients in the order they first appear.

Today addSlots keeps two separate collections for one side of a pattern. The first is a LinkedHashMap from ItemKey to a summed Long for plain items. The second is a List of finished Components for tagged slots. In the loop, a slot whose inputTag or outputTag is present has its line built on the spot and appended to the list. Any other non-empty slot is merged into the map. After the heading, the map is printed first and then lines.addAll(tags) follows, so tags always end up at the bottom.

That asymmetry has two visible effects. A recipe that uses the same tag in three slots prints three identical "1 × #…" lines where one "3 × #…" line would do. A side where the tag comes first in slot order still lists it after every plain item. The comments say both behaviours are deliberate, but the tooltip exists to summarise what the pattern makes and consumes, and the item side already treats "sum by kind" as the right summary. Tags should get the same treatment.

A tagged slot must stay separate from a plain item of the same kind. The slot accepts anything in the tag, so "2 × Oak Planks" and "1 × #planks" mean different requirements, even if the tagged slot's stack happens to be oak planks. The merge key for a tagged slot therefore has to be the TagKey itself, never the ItemKey of its display stack. TagKey is a record, so equal tags on the same registry compare and hash equal. ItemKey already works as a map key in the current code.

I want the order to follow first appearance in slot order across both kinds. The cleanest way is a single LinkedHashMap whose keys are either an ItemKey or a TagKey. Two maps followed by a rebuilt ordering would need extra bookkeeping just to recover the order one map gives for free. The value stays a Long summed with Long::sum, exactly as the item map does today. Rendering then dispatches on the key type: a TagKey gives the DARK_AQUA "count × #id" line, and anything else is an ItemKey, giving the GRAY "count × " plus display name line. Both formats are unchanged from the current strings, so no translation keys or colours move.

I considered a small record wrapping an optional tag and an optional item so the map would be strongly typed. It would carry two nullable fields and still need the same branch when rendering. Since only this method puts keys into the map, an Object key with an instanceof check on TagKey is enough. I also move line building into its own private helper, so the forEach over the map stays one line and the two formats sit side by side.

Example one: an input side with #minecraft:logs in slots 0 and 1, one each, and 1 iron ingot in slot 4. Today this prints the "from" heading, then "  1 × Iron Ingot", then "  1 × #minecraft:logs" twice. Afterwards it prints the heading, then "  2 × #minecraft:logs", then "  1 × Iron Ingot", because logs appear first in slot order and their counts are summed.

Example two: 2 iron in slot 0, one #minecraft:logs in slot 1 and 1 iron in slot 3. Today this gives "3 × Iron Ingot" then "1 × #minecraft:logs". Afterwards the output is the same, because iron first appears at slot 0 and is still merged into one line. Patterns without tags, or with a single tagged slot after all their items, look exactly as before.

Edge cases. A tagged slot still contributes stack.m_41613_() whatever the stack is, just as the current tag branch prints that count without checking m_41619_. A tagged slot with an empty display stack therefore still contributes its count of zero and still produces a line, as it does now. The untagged branch still skips empty stacks. The "no heading" rule becomes a single check on the combined map. A side with only tagged slots still gets its heading, because those slots put entries into the map. A side where every slot is empty and untagged still prints nothing.

The Pattern.OUTPUTS and Pattern.INPUTS bounds and the output flag are untouched, so both sides keep walking the same slots. m_7373_ still calls addSlots for "makes" and then "from", and the invalid warning and the closing .where line stay where they are. Nothing outside the tooltip reads these lines. pattern, setPattern and holds are not touched, so callers that only read the decoded Pattern see no difference.

Comments that become false have to be fixed. The note inside the loop says a tagged slot is never merged. The note before the final addAll says tag lines always come after item lines. The javadoc on addSlots describes "plain items merged by kind, then one line per tagged slot". The insertion-order comment on the map needs to say that keys can be either kind. The file header says the tooltip builds on pattern without saying what it shows, so I add one sentence about how it summarises a side, since that is now the rule a reader needs to know.

A test should build a pattern with one tag repeated across several input slots and a plain item in a later slot. It should check that the "from" section has exactly one tag line carrying the summed count, and that this line comes before the item line. A second case should put the same item in one untagged slot and one tagged slot whose display stack is that item, and check that two separate lines come out, one plain and one with the #id.

The output side goes through the same code with outputTag and output, so one case there is enough to make sure the heading key "makes" and the merged tag line both appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Pattern in a stack's NBT under one key, converting it with Pattern.CODEC in both
  * directions. pattern and setPattern are the only code here that touch that key, and a missing or
- * unreadable entry reads back as Pattern.EMPTY. holds and the tooltip both build on pattern. Using
+ * unreadable entry reads back as Pattern.EMPTY. holds and the tooltip both build on pattern. The
+ * tooltip sums each side by item kind and by tag, listed in the order they first appear. Using
  * the item opens the editor menu, while a sneaking use on a multiblock part hands the floppy to
  * CraftingComputerState.
  */
@@ -164,43 +165,51 @@
     }
 
     /**
-     * One side of the pattern under a heading: plain items merged by kind, then one line
-     * per tagged slot.
+     * One side of the pattern under a heading: one line per plain item kind and one per tag, each
+     * with the counts of its slots summed, in the order they first appear.
      */
     private static void addSlots(final List<Component> lines, final String label, final Pattern pattern, final boolean output) {
-        // Insertion order is kept, so if slot 0 holds 2 iron and slot 3 holds 1 iron, a single "3
-        // × iron" line appears where iron first showed up.
-        final Map<ItemKey, Long> items = new LinkedHashMap<>();
-        final List<Component> tags = new ArrayList<>();
+        // Keys are either an ItemKey or a TagKey. Insertion order is kept, so if slot 0 holds 2
+        // iron and slot 3 holds 1 iron, a single "3 × iron" line appears where iron first showed
+        // up, and a tag used in slots 0 and 1 comes before an item first seen in slot 4.
+        final Map<Object, Long> entries = new LinkedHashMap<>();
 
         for (int slot = 0; slot < (output ? Pattern.OUTPUTS : Pattern.INPUTS); slot++) {
             final ItemStack stack = output ? pattern.output(slot) : pattern.input(slot);
             final Optional<TagKey<Item>> tag = output ? pattern.outputTag(slot) : pattern.inputTag(slot);
 
-            // A tagged slot is never merged; each one gets its own line with its count and the tag
-            // id.
+            // A tagged slot merges only with other slots of the same tag, never with a plain item
+            // of the same kind, since it accepts anything in the tag.
             if (tag.isPresent()) {
-                tags.add(Component.m_237113_("  " + stack.m_41613_() + " × #" + tag.get().f_203868_())
-                    .m_130940_(ChatFormatting.DARK_AQUA));
+                entries.merge(tag.get(), (long) stack.m_41613_(), Long::sum);
             } else if (!stack.m_41619_()) {
-                items.merge(ItemKey.of(stack), (long) stack.m_41613_(), Long::sum);
+                entries.merge(ItemKey.of(stack), (long) stack.m_41613_(), Long::sum);
             }
         }
 
         // A side with no items and no tags prints no heading at all.
-        if (items.isEmpty() && tags.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
 
         lines.add(Component.m_237115_("tooltip.engineered_computation.pattern_floppy." + label)
             .m_130940_(ChatFormatting.GRAY));
 
-        // Each line reads "count × item".
-        items.forEach((key, count) -> lines.add(Component.m_237113_("  " + count + " × ")
-            .m_7220_(key.displayStack().m_41786_())
-            .m_130940_(ChatFormatting.GRAY)));
-
-        // Tag lines always come after every plain item line, whatever slots they sit in.
-        lines.addAll(tags);
+        // Each line reads "count × item" or "count × #tag", in first-appearance order.
+        entries.forEach((key, count) -> lines.add(line(key, count)));
+    }
+
+    /**
+     * One merged entry of a side: a tag line with its id, or an item line with its display name.
+     */
+    private static Component line(final Object key, final long count) {
+        if (key instanceof final TagKey<?> tag) {
+            return Component.m_237113_("  " + count + " × #" + tag.f_203868_())
+                .m_130940_(ChatFormatting.DARK_AQUA);
+        }
+
+        return Component.m_237113_("  " + count + " × ")
+            .m_7220_(((ItemKey) key).displayStack().m_41786_())
+            .m_130940_(ChatFormatting.GRAY);
     }
 }
